Star users and ban words in an open-chat signal are declared as lists of strings, but whatever the incoming list holds is accepted as is. A numeric entry therefore blows up later, in whatever code first reads it as text, far from the signal. Every non-null entry should be text once the signal is filled, and later changes to the incoming list should no longer show in the signal.

The branches for starUser and openChatBanWords cast the map value to List<String> and hand it straight to the setter. The map is loosely typed, so that cast only verifies that the value is a List; the element type is erased and nothing looks at the entries. The comment beside the cast admits as much: a list holding non-strings fails only when an element is later read as a String. By then the ClassCastException surfaces in code that did nothing wrong. BubbleMqttManager fills a signal through putAll and has a listener that takes an OpenChatSignalInfo, so a failure would probably land in a listener, away from the map that caused it.

I want the entries to be text as soon as the signal is filled, and that means walking the list once. I build a new ArrayList and call toString on each non-null element, in a small private helper that both branches share, since they have the same weakness. Rejecting a list with a foreign entry is the other option, but it throws away good names or words because of one odd neighbour. Dropping only the odd entry is quieter but loses data, and a missing ban word is hard to notice. Encoding the lists as JSON text does not fit, because both setters take a List<String>.

Take starUser mapped to a list of "alice" and the Long 1004. Today that very list is stored, and reading the second entry into a String throws ClassCastException. With the new lines the signal holds "alice" and "1004", both real strings. For openChatBanWords mapped to "spam" followed by null, today's result has two entries with a null second, and the new result has the same two. I keep the null deliberately: String.valueOf would turn it into the word "null", which would be a bogus ban word, and skipping it would change the size and positions readers get now.

Two consequences deserve care. The signal now owns its list, so adding to the map's list after putAll no longer alters the signal; that is the safer behaviour, though any caller that relies on the shared object would notice, and I should check that none does. Also, toString is literal: if the decoder delivers numbers as Double, 1004 arrives as 1004.0 and becomes "1004.0". I accept that, because guessing the original spelling is beyond what this class can know. A value that is not a List at all still fails on the cast immediately, as it does now.

The header comment says star users and ban words are kept as the lists found in the map, which stops being true, so it has to change along with the logic. Tests should pin a mixed list for each of the two keys, reading every entry into a String variable, plus a list with a null entry, an all-string list that comes back equal and in order, and a source list modified after putAll that leaves the signal untouched.

@@ -3,10 +3,12 @@
  * into a field when that key has a non-null value. Fields whose keys are absent keep their
  * previous values, so a caller reads the action name and then only the fields that action fills.
  * The sub-manager, active-user and friend-addable values are re-encoded as JSON strings with the
- * shared Gson instance. Star users and ban words are kept as the lists found in the map.
+ * shared Gson instance. Star users and ban words are copied into new lists whose non-null
+ * elements are all strings.
  */
 package com.soldeno.lysn.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,15 +117,26 @@
                 setOpenChatStatus(Converters.toInt(map.get("openChatStatus")));
             }
             if (map.get("starUser") != null) {
-                // This is an unchecked cast, so the elements are not checked here. A list holding
-                // non-strings fails only when an element is later read as a String. The map's list
-                // object itself is stored, not a copy.
-                setStarUser((List<String>) map.get("starUser"));
+                // A value that is not a List throws ClassCastException here. The elements may be of
+                // any type, so they are converted to text now rather than failing in a later read.
+                setStarUser(toStringList((List<?>) map.get("starUser")));
             }
             if (map.get("openChatBanWords") != null) {
-                setOpenChatBanWords((List<String>) map.get("openChatBanWords"));
+                setOpenChatBanWords(toStringList((List<?>) map.get("openChatBanWords")));
             }
         }
+    }
+
+    /**
+     * Copies a list of unknown element type into a new list of strings. Elements that are not
+     * strings go through toString. Null elements stay null, so size and positions match the source.
+     */
+    private static List<String> toStringList(List<?> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(element != null ? element.toString() : null);
+        }
+        return result;
     }
 
     public String getAction() {
